Screens can colour the status bar through the shared activity base, but they have no say over the tone of the icons drawn on it. The clock and notification icons always stay light, so a screen that wants a white or pale bar ends up with icons that are hard to read. Screens need a way to ask for dark icons on light bars where the platform supports it. On older platforms they need a sensible fallback colour instead, so the light icons stay readable. Existing screens that only pass a colour must look exactly as they do today.

Today `setStatusBar()` forwards `R.color.base_color` to `setStatusBar(int color)`, and that method does all the work. On API levels above LOLLIPOP it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. On exactly KITKAT it makes the bar translucent and puts a coloured view of bar height at the top of the content. Every other level is left alone. Nothing anywhere touches the system UI visibility of the decor view, so the status-bar icons keep whatever tone the theme gives them, which for these screens is the light default.

That default is fine while the colour passed in is dark, like the base colour. Once a screen passes a light colour, say white, the bar turns white and the icons stay white, so the time and battery all but vanish. Android lets a window ask for dark icons from API 23 (M) on, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag only takes effect when the window draws the system bar background itself and the bar is not translucent. The above-LOLLIPOP branch already sets up exactly that, and M is above LOLLIPOP, so every level that can show dark icons already runs through the branch that makes them work.

A subclass could set that flag itself after calling `setStatusBar`. But the same version check and bit juggling would then be spread over every screen that wants a light bar. The job of this base class is to keep that sort of window handling in one place, so the option belongs next to `setStatusBar`.

I want to keep the existing one-argument form exactly as it is. `ServiceCostActivity` calls `setStatusBar()` from its `onCreate`, and other screens probably do the same. If `setStatusBar(int)` started clearing or setting the light flag, a screen that sets the flag some other way would suddenly lose it. So `setStatusBar(int color)` keeps its body. I only extend its leading comment to say that the icon tone is not touched there, and the new behaviour sits in new overloads that call it.

The first new overload takes a colour and a `darkIcons` boolean. The second also takes a `fallbackColor`. The fallback answers the real gap on API 22 and on KITKAT. There, dark icons cannot be drawn at all, so a white bar would still carry white icons. Rather than colour the bar with something unreadable, the caller names a second, darker colour, and that colour is used whenever dark icons were asked for but cannot be shown. The two-argument form passes the same colour as its fallback, so a caller who does not care gets the plain colour everywhere.

Both overloads return a boolean that tells whether the icon tone is under the call's control on this device. That lets a screen, for example, pick different foreground colours for its own toolbar text. The return type differs from the `void` of `setStatusBar(int)`, but the parameter lists differ too, so these are ordinary overloads and no existing call changes meaning.

The actual flag handling lives in three small protected helpers. `supportsDarkStatusBarIcons` is the single version check against `Build.VERSION_CODES.M`. `setStatusBarDarkIcons` reads the decor view's `getSystemUiVisibility()`, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. It changes only that one bit, so other system UI flags a screen may have set, such as fullscreen or layout flags, survive. `isStatusBarDarkIcons` reads the bit back. Below M it returns false without touching the flag constant. Keeping the helpers protected lets a screen flip the tone later without recolouring, for instance when a header scrolls away.

I considered working out the icon tone from the colour's luminance instead of asking the caller. That would pull in a colour-math helper this file does not use. It would also guess wrong for colours near the middle, where the design choice is really the screen's. An explicit boolean is clearer and costs a caller one argument.

Here is a worked example on an API 23 device. Today, `setStatusBar(R.color.white)`, assuming a white colour resource, gives a white bar, and the decor view's visibility flags stay as they were, say 0, so the icons are light. After the change, `setStatusBar(R.color.white, true)` first calls `setStatusBar(R.color.white)`, which colours the bar white as before. It then sets the flags to 0 | 0x2000, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark, and it returns true. Calling `setStatusBar(R.color.white, false)` afterwards masks that bit out again and returns true.

On an API 22 device, `setStatusBar(R.color.white, true, R.color.base_color)` finds that dark icons are not supported, so it logs a short line through `Logger.d` and calls `setStatusBar(R.color.base_color)`. The bar gets the base colour through the above-LOLLIPOP branch and the light icons stay readable, and the call returns false. On KITKAT the same call adds or recolours the bar-height view in the base colour and also returns false. With `darkIcons` false on those levels, the main colour is used and the result is false, since the tone still cannot be controlled.

Exactly LOLLIPOP stays as it is. `setStatusBar(int)` does nothing there, because its check is a strict greater-than. Since LOLLIPOP is also below M, the new overloads do nothing beyond calling it and return false. I leave that comparison alone, because changing which levels get coloured is a separate question and the existing comment describes it as intended.

Threading follows the existing methods. `setStatusBar` is not wrapped in `runOnUiThread`, and the new overloads and helpers are not either. They touch the window and the decor view, so they are meant for `onCreate` or other UI-thread code, and I say so in the comments. The header comment of the class also gains a sentence describing the icon-tone option and its fallback, so it matches the new capabilities. Like `setStatusBar`, calling the dark-icon helper on its own only has a visible effect once the window has been switched to drawing the bar background, which I also note.

A test on an API 23+ device or emulator should pin down a few things. After `setStatusBar(color, true)`, the decor view's visibility has the light-status-bar bit set and the call returns true. After `setStatusBar(color, false)` the bit is clear, and any other bits set before the call are unchanged. `setStatusBar(int)` on its own leaves a previously set bit untouched. On an API 22 configuration, the three-argument form should colour the window with the fallback colour when dark icons are requested and report false.

@@ -5,6 +5,9 @@
  * onCreate adds the activity to AppManager, and onDestroy removes it and dismisses both dialogs,
  * so subclasses must call through to super in both. setStatusBar only adjusts the content's first
  * child, so it has an effect only once a content view is set.
+ * The setStatusBar overloads that take darkIcons also choose the tone of the status-bar icons:
+ * dark icons for light bar colours where the platform supports them (API M and up), and an
+ * optional fallback bar colour where it does not, so the light icons stay readable.
  */
 package com.selrelix.kongxia.mvp.view;
 
@@ -186,10 +189,45 @@
         setStatusBar(R.color.base_color);
     }
 
+    /**
+     * Colours the status bar like setStatusBar(int) and also chooses the tone of its icons. Pass
+     * darkIcons as true for a light colour, so the clock and notification icons stay readable.
+     * Where dark icons cannot be drawn, the bar simply gets color.
+     * Must be called on the UI thread, once a content view is set.
+     *
+     * @return true if the icon tone was applied, false if this API level cannot change it
+     */
+    protected boolean setStatusBar(int color, boolean darkIcons) {
+        return setStatusBar(color, darkIcons, color);
+    }
+
+    /**
+     * Like setStatusBar(int, boolean), but when dark icons are asked for and this API level cannot
+     * draw them, the bar is coloured with fallbackColor instead of color. That keeps the light
+     * icons readable, for example by passing a darker shade of a white bar colour.
+     * Must be called on the UI thread, once a content view is set.
+     *
+     * @return true if the icon tone was applied, false if this API level cannot change it
+     */
+    protected boolean setStatusBar(int color, boolean darkIcons, int fallbackColor) {
+        boolean supported = supportsDarkStatusBarIcons();
+        if (darkIcons && !supported) {
+            Logger.d("dark status bar icons need API " + Build.VERSION_CODES.M + ", using fallback colour");
+            setStatusBar(fallbackColor);
+            return false;
+        }
+        setStatusBar(color);
+        if (supported) {
+            setStatusBarDarkIcons(darkIcons);
+        }
+        return supported;
+    }
+
 
     protected void setStatusBar(int color) {
         // API levels above LOLLIPOP colour the status bar through the window; exactly KITKAT gets
         // a translucent bar with a coloured view beneath it; other levels are left unchanged.
+        // The icon tone is not touched here; the overloads that take darkIcons set it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             //沉浸状态栏
             Window window = getWindow();
@@ -245,6 +283,43 @@
         }
     }
 
+    /**
+     * Dark status-bar icons need API M; below that the icons are always light.
+     */
+    protected boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light without recolouring the bar. Only the
+     * light-status-bar flag of the decor view changes; other system UI flags are kept. It shows
+     * only once the window draws the bar background, as setStatusBar arranges on these levels.
+     * Does nothing below API M. Must be called on the UI thread.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        if (!supportsDarkStatusBarIcons()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status-bar icons are currently dark; always false below API M.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        if (!supportsDarkStatusBarIcons()) {
+            return false;
+        }
+        return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Override
     public void runOnUIThread(Runnable runnable) {
         runOnUiThread(runnable);
